The recommendation screen only copes with a list that fits its five slots exactly. When more than five mates arrive, it crashes while filling the row. When fewer arrive, the leftover slots stay on screen as if someone were behind them. When a second list arrives after the user has greeted or ignored someone, the old marks, shadows and hidden backgrounds remain. The row should always match the list just received: show at most the first five mates, hide slots without a mate, and start every new list from a clean row. An empty list must still lead to the failure layout.

The screen has five fixed slots, each made of an avatar, a background, a shadow and an icon, and the four view lists are indexed by the same position as the mates. showMates trusts that the incoming list fits. It walks every position from zero up to the size of the list and reads avatarViews and bgViews at that position, with nothing that compares the list against the number of slots. I know the presenter hands the query result's data straight to showMates, so the length is probably whatever the server decides to send.

With six mates the present code loads positions 0 to 4 and then asks avatarViews for element 5 of a five-element list, which throws an IndexOutOfBoundsException and takes the screen down before the pager has an adapter. The irony is that the greet and ignore handlers both test for index 4 as well as for the last mate, so they are written as if a longer list could get that far. It never can, because filling the row fails first.

With three mates nothing throws, but nothing happens to slots 3 and 4 either. Their views keep whatever the layout gives them, and the loop only touches slots that have a mate. The user sees a row that promises five people, yet the screen closes after the third. That is milder than a crash but it is still wrong information, and it comes from the same cause: the row is never fitted to the list.

The third symptom appears when showMates runs a second time. It puts currentIndex back to 0 and hides the shadow of slot A, but applyMatchResult has by then changed more than that: an icon resource for each handled slot, a visible shadow on it, a hidden shadow on the next one and a background set to GONE. None of that is undone. If the user has ignored two mates and another list lands, slots 0 and 1 still carry the ignore icon and their backgrounds stay hidden, while the cursor claims to be at the start. A repeated retry could probably lead there.

I want one place that decides what a slot looks like for a given list, so I have showMates visit all five slots, whether or not each has a mate, and bring each one to its starting state. A slot with a mate becomes visible and loads its images; a slot without one becomes invisible. The shadow is the only view that treats the first slot differently, because the current mate's shadow is hidden from the start. Handling both directions matters: a short list followed by a full one has to bring the hidden slots back.

For unused slots I choose INVISIBLE and not GONE. The slots probably sit in a layout where siblings are positioned relative to each other, and removing one from measurement could shift the ones that remain. INVISIBLE keeps the geometry. The icons need a little more care, since I should not assume they start out blank. I remember the drawable each icon carries before the first mark and put that back, which also works when it is null. Reading them lazily is safe because showMates touches them before any handler can mark a slot.

For long lists I keep the first five and drop the rest. Paging extra mates through the five slots would need a rule for reusing marks and backgrounds, which is a feature and not a repair. The trimmed list must be the one that is stored and also the one the pager adapter receives; otherwise the pager would hold a sixth page with no slot. The bound comes from avatarViews.size, so the number is not written down a second time.

Once mates can never be longer than the slots, the separate check for index 4 says nothing that the last-mate check does not. With five mates, 5 - 1 <= 4 already holds at index 4; with four mates at index 1, 3 <= 1 is false and the screen advances as it does today. I put that condition in one small function that both handlers call, and the comments that explain index 4 have to follow.

An empty list still ends in showLoadFailed before the pager is touched. All five slots are invisible at that point, and the next non-empty list makes them visible again. One thing I leave alone: if a new list lands while the like animation is still playing, its end callback advances the new cursor, as it does today. That concerns the timing of a greeting, not how the row is fitted.

Tests should pin the sizes around the boundary. Six mates must give five pages and no exception, and acting on the fifth must finish the screen. Three mates must leave slots 3 and 4 invisible and finish after the third. Showing a list, ignoring one mate and showing another list must give the initial icon in slot 0, its background visible, its shadow hidden and the shadow of slot 1 visible.

@@ -79,13 +79,17 @@
     private val sayHiImage: ImageView by lazy { findViewById(R.id.sayHiIv) }
     private val ignoreImage: ImageView by lazy { findViewById(R.id.ignoreIv) }
     /**
-     * These four lists run in parallel: slot i in each belongs to mate i, so showMates and
-     * applyMatchResult need at most five mates to stay in range.
+     * These four lists run in parallel: slot i in each belongs to mate i. showMates keeps no more
+     * mates than there are slots, so every index into mates is also a valid slot.
      */
     private val avatarViews: List<CircleImageView> by lazy { arrayListOf(avatarAImage, avatarBImage, avatarCImage, avatarDImage, avatarEImage) }
     private val bgViews: List<ImageView> by lazy { arrayListOf(bgAImage, bgBImage, bgCImage, bgDImage, bgEImage) }
     private val shadowViews: List<CircleImageView> by lazy { arrayListOf(shadowAImage, shadowBImage, shadowCImage, shadowDImage, shadowEImage) }
     private val iconViews: List<ImageView> by lazy { arrayListOf(iconAImage, iconBImage, iconCImage, iconDImage, iconEImage) }
+    /**
+     * The icons as the layout sets them. First read by showMates, before any slot can be marked.
+     */
+    private val initialIcons by lazy { iconViews.map { it.drawable } }
 
     /**
      * Set only by showMates, yet read by the greet and ignore handlers, so those handlers rely on
@@ -144,14 +148,14 @@
             }
             busy = true
             AnalyticsTracker.trackEvent(BaseApplication.getAppContext(), "PeopleNearby_Ignore")
-            // Index 4 is the fifth and last slot, and the last mate may come earlier, so acting on
-            // either ends the screen and does not advance past the mates or the five view lists.
-            if (4 == currentIndex || mates.size - 1 <= currentIndex) {
+            // Acting on the last mate ends the screen and does not advance past the mates or the
+            // view lists.
+            if (isLastMate()) {
                 finish()
             } else {
                 // Shows the blue icon for 500 ms and keeps busy set until then. Example with four
-                // mates at index 1: neither 4 == 1 nor 3 <= 1 holds, so slot 1 is marked ignored,
-                // the index becomes 2 and the pager turns to page 2.
+                // mates at index 1: 3 <= 1 does not hold, so slot 1 is marked ignored, the index
+                // becomes 2 and the pager turns to page 2.
                 ignoreImage.setImageResource(R.drawable.icon_ignore_blue)
                 Handler().postDelayed({
                     busy = false
@@ -171,7 +175,7 @@
             override fun onAnimationEnd(animation: Animator?) {
                 sayHiImage.visibility = View.VISIBLE
                 likeAnim.visibility = View.INVISIBLE
-                if (4 == currentIndex || mates.size - 1 <= currentIndex) {
+                if (isLastMate()) {
                     finish()
                 } else {
                     applyMatchResult(true)
@@ -217,9 +221,16 @@
     }
 
     /**
+     * True when no mate follows the current one, which also covers the last slot.
+     */
+    private fun isLastMate(): Boolean {
+        return mates.size - 1 <= currentIndex
+    }
+
+    /**
      * Marks the current slot's icon, shows its shadow, hides the next slot's shadow and the
-     * current background, then moves the cursor. Reading slot currentIndex + 1 needs currentIndex
-     * to be at most 3, which the callers ensure by finishing at index 4 or at the last mate.
+     * current background, then moves the cursor. Reading slot currentIndex + 1 needs a mate after
+     * the current one, which the callers ensure by finishing when isLastMate holds.
      */
     private fun applyMatchResult(matched: Boolean) {
         if (matched) {
@@ -234,30 +245,44 @@
     }
 
     /**
-     * Resets the cursor to the first mate and loads each mate's images into the slot with the same
-     * position. An empty list loads nothing and switches to the failure layout before any pager
-     * setup.
+     * Keeps the first mates, one per slot, resets the cursor to the first of them and brings every
+     * slot to its starting state. An empty list loads nothing and switches to the failure layout
+     * before any pager setup.
      */
     fun showMates(mates: List<RecommendMatchMate>) {
-        this.mates = mates
+        val shownMates = mates.take(avatarViews.size)
+        this.mates = shownMates
         currentIndex = 0
         loadFailedLayout.visibility = View.GONE
         contentLayout.visibility = View.VISIBLE
-        (0 until mates.size).forEach {
-            val avatar = mates[it].avatar
-            loadMateImages(avatar, avatarViews[it], bgViews[it])
-        }
-        // Slot A holds the current mate, so its shadow is hidden at the start; applyMatchResult
-        // hides each next slot's shadow as the cursor advances.
-        shadowAImage.visibility = View.GONE
-        if (mates.isEmpty()) {
+        avatarViews.indices.forEach { resetSlot(it) }
+        if (shownMates.isEmpty()) {
             showLoadFailed()
             return
         }
         // Sets a 1500 ms page turn before the adapter is attached, so that every move to a new
         // page animates slowly.
         setPagerScrollDuration(this, pager, 1500)
-        pager.adapter = RecommendPagerAdapter(mates, this)
+        pager.adapter = RecommendPagerAdapter(shownMates, this)
+    }
+
+    /**
+     * Undoes what applyMatchResult did to the slot and loads its mate's images. A slot without a
+     * mate is made invisible but keeps its place in the layout.
+     */
+    private fun resetSlot(index: Int) {
+        val hasMate = index < mates.size
+        val slotVisibility = if (hasMate) View.VISIBLE else View.INVISIBLE
+        avatarViews[index].visibility = slotVisibility
+        bgViews[index].visibility = slotVisibility
+        iconViews[index].visibility = slotVisibility
+        iconViews[index].setImageDrawable(initialIcons[index])
+        // The first slot holds the current mate, so its shadow is hidden at the start;
+        // applyMatchResult hides each next slot's shadow as the cursor advances.
+        shadowViews[index].visibility = if (index == 0) View.GONE else slotVisibility
+        if (hasMate) {
+            loadMateImages(mates[index].avatar, avatarViews[index], bgViews[index])
+        }
     }
 
     private fun loadMateImages(avatar: String?, avatarImage: CircleImageView, bgImage: ImageView) {
